Selecting a category in the horizontal seller-store row makes the row shift sideways. The selected name turns bold, bold text is normally wider, and each item sizes itself to its name, so an item with a long name grows when tapped and the previously selected one shrinks. The categories after them slide under the user's finger.

An item should have the same width selected or not, for any name and when views are recycled. The selected name must stay bold and in full. It is fine for unselected items with long names to become slightly wider than today.

The shift comes from two decisions that are each reasonable alone. The item layout and the name view both use wrap_content, so an item is as wide as its content. setChecked then switches the name between Typeface.NORMAL and Typeface.BOLD. The same string normally has a different width in the two faces, so the selected state leaks into the item's measured size.

The icon hides this for short names. It is a fixed square whose side comes from 50 converted by DisplayUtils.dpToPx, and the item is a vertical LinearLayout, so its width is that of its widest child. While the name is narrower than the icon in both faces, the item never changes. Once the bold name is wider than the icon, selection changes the item.

Some illustrative numbers show it. Suppose the icon is 100 pixels wide and a name measures 120 pixels in the normal face and 128 in bold. Today that item is 120 wide unselected and 128 selected, so with the row's start held in place everything after it moves by 8 pixels on selection. When another item is chosen, the first one drops back to 120 and the items after it move again, by 8 pixels the other way.

What I want is a width that depends on the name and not on the selection. The smallest rule that gives this is to reserve, for every item, the larger of the two widths its name can have. With the same numbers the name view gets a minimum width of 128 in both states, the item is 128 in both states, and nothing after it moves. The plain text simply sits in the middle with about 4 spare pixels on each side.

A name of 60 pixels normal and 64 bold shows the other side. The item is 100 wide today in both states because the icon decides. Under the new rule the name view is 64 wide in both states and the item is still 100, so rows of short names look as they do now.

Other fixes are possible, but each gives something up. Dropping the bold face removes the shift and also part of the selected look, which the setChecked documentation promises. A fixed item width would either cut long names or waste space around short ones, and it would throw away the deliberate choice of wrap_content. Redrawing only the tapped item and the previous one would not help at all, because those are exactly the two items whose widths change.

For the measurement I considered computing text widths from a paint. That means copying the view's text settings, rounding fractions up, adding the padding and remembering that the view shows its text on a single line. Asking the name view to measure itself with an unspecified size avoids all of that. It uses the same face, text size, padding and single-line handling the view uses when it is laid out, and the result is already in the whole pixels that setMinWidth expects.

The measuring has one trap, which is recycling. A holder that last showed a long name still carries that name's minimum width, and a measurement taken with it in place would return the old width instead of the new one. So the minimum has to go back to zero before each measurement. If a holder goes from a name needing 128 pixels to one needing 64, it has to end up at 64. Resetting it before each of the two measurements also requests a fresh layout each time, so the second result cannot be a remembered copy of the first.

I take the larger of the two widths and do not assume that bold always wins. In an unusual font the normal face could be the wider one, and then reserving only the bold width would leave a small shift in the opposite direction. Taking the maximum costs nothing extra, since both faces are measured anyway.

Measuring switches the face of the real view, so the method has to leave it as it found it. The name view already carries the selected state that setChecked gives it, so I can put back the face that matches that state. Each bind also applies the checked look, which settles the face for the new position, but I would rather not have the measuring depend on that order. The choice between bold and normal then appears in two places, so it belongs in one small helper that both use.

The reservation has to happen right after the name is set during a bind, because that is when the text can change. An empty name gives no text width to reserve, and the icon decides the item's width as before. The text size is whatever the view has at that moment, so nothing needs to be stored between binds.

The cost is two extra text measurements per bind. Since a selection redraws every item, they are repeated on each tap for the items that are bound again. For a single line of text I consider that acceptable, and remembering widths per name would bring in stale values for a saving that probably does not matter in a row of this kind.

Nothing changes for the calling side. SellerCategoryView keeps passing its data to setCategoryData and the tapped holder and position to selectCategoryItem, and both keep their signatures. What a user can notice is that unselected items with names wider than the icon now take the room their bold name would need, so the whole row can be a little longer. The name's existing horizontal centring becomes important here, because it keeps the plain text under the icon instead of at the left edge of the wider view. I want the comments to say so, and the one about wrap_content sizing the item to its name also has to mention the icon and the reserved width.

A test should bind a holder with a name clearly wider than the icon, measure the item unselected, call setChecked(true), measure again and expect equal widths. It should then bind the same holder to a much shorter name and expect the item to shrink, which pins down the recycling case. A third check should confirm that the typeface is bold after setChecked(true) and normal after setChecked(false). These need real font metrics to mean anything, so a device or an environment with true text measurement is probably the right place for them.

@@ -3,13 +3,16 @@
  * CategoryIconRecSellerCategoryData, so the selection lives in the data, not in the adapter.
  * setCategoryData and selectCategoryItem each redraw every item. Item views are built in code as a
  * vertical icon-over-name layout. Each bind sets the name, the icon from the data's map and the
- * checked look.
+ * checked look. It also reserves room for the wider of the name's two faces, normal and bold, so
+ * the checked look never changes an item's width.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +29,8 @@
 /**
  * Horizontal seller-store category row of SellerCategoryView: each item is the category icon over
  * its name, and the item at the data's checked position is drawn selected. Taps are detected by
- * SellerCategoryView itself, which then calls selectCategoryItem.
+ * SellerCategoryView itself, which then calls selectCategoryItem. An item is as wide selected as
+ * unselected, so moving the selection does not shift the items after it.
  */
 public class SellerCategoryAdapter extends RecyclerView.Adapter<SellerCategoryAdapter.CategoryViewHolder> {
 
@@ -78,7 +82,8 @@
         itemLayout.setOrientation(LinearLayout.VERTICAL);
         itemLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         // RecyclerView.LayoutParams are used because the item's parent is the RecyclerView.
-        // wrap_content lets each item size itself to its name.
+        // wrap_content lets each item size itself to its icon or to the width reserved for its
+        // name, whichever is wider.
         itemLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The icon is a fixed square whose side comes from 50 converted by DisplayUtils.dpToPx.
@@ -89,6 +94,8 @@
         itemLayout.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
 
         TextView name = new TextView(parent.getContext());
+        // The view can be wider than the text it shows, because reserveNameWidth leaves room for
+        // the other face. Centering keeps the text under the icon then.
         name.setGravity(Gravity.CENTER_HORIZONTAL);
         // One line keeps the name from wrapping under the icon.
         name.setSingleLine(true);
@@ -105,6 +112,8 @@
         // null.
         RecSellerCategoryData category = getCategoryList().get(position);
         holder.nameText.setText(category.getName());
+        // Done on every bind, because a recycled view still has the width of its previous name.
+        holder.reserveNameWidth();
 
         // The icon map is keyed by category id (inferred: the map's only key is a String and the
         // category's only key is its id).
@@ -129,14 +138,52 @@
         }
 
         /**
-         * The selected item keeps the selected state, which also makes its name bold.
+         * Makes the name view at least as wide as its current text needs in either face, so that
+         * setChecked does not change the width of the item. Call it after each change of the name.
+         */
+        public void reserveNameWidth() {
+            // The larger width is taken instead of always the bold one, because a font may have a
+            // normal face that is wider for some names.
+            int boldWidth = measureNameWidth(Typeface.BOLD);
+            int normalWidth = measureNameWidth(Typeface.NORMAL);
+            nameText.setMinWidth(Math.max(boldWidth, normalWidth));
+
+            // Measuring switched the face, so the one that fits the current state is put back.
+            nameText.setTypeface(null, nameStyle(nameText.isSelected()));
+        }
+
+        /**
+         * Width in pixels, padding included, that the name view wants for its text in the given
+         * style. Leaves the view in that style and without a minimum width.
+         */
+        private int measureNameWidth(int style) {
+            // An earlier minimum width would hide the real width of a shorter name. Setting it also
+            // requests a layout, so the view measures again and does not reuse an old result.
+            nameText.setMinWidth(0);
+            nameText.setTypeface(null, style);
+            // The view measures itself, so its text size, padding and single line all count.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            nameText.measure(unspecified, unspecified);
+            return nameText.getMeasuredWidth();
+        }
+
+        /**
+         * The selected item keeps the selected state, which also makes its name bold. The width of
+         * the item stays the same, because reserveNameWidth left room for both faces.
          */
         public void setChecked(boolean isChecked) {
             // Both the item and its name get the selected state, so state-based drawables on
             // either follow the selection. The bold face is set in code.
             itemView.setSelected(isChecked);
             nameText.setSelected(isChecked);
-            nameText.setTypeface(null, isChecked ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+            nameText.setTypeface(null, nameStyle(isChecked));
+        }
+
+        /**
+         * Typeface style of the name: bold for the selected item, normal for all others.
+         */
+        private static int nameStyle(boolean isChecked) {
+            return isChecked ? Typeface.BOLD : Typeface.NORMAL;
         }
     }
 }
